On the number details screen, pressing pay does nothing at all when the checkbox is unticked or no coupon has been chosen. The user gets no sign of what is missing, and the button looks broken. We want such a press to show a short message in Chinese saying what still has to be done: tick the checkbox, choose a coupon, or both when both are outstanding. As today, nothing may be sent to the server in those cases. A press with everything in place must send the same request as now and show no extra message.

Today clickPay wraps its only action in two nested conditions. The outer one asks whether binding.checkBox is ticked, the inner one whether the chosen coupon has a non-empty couponId. Neither has an else branch, so when either fails the method simply ends. The comment above them says as much: nothing happens and no message is shown. The guard itself is right, since a request without a coupon id makes no sense here. What is missing is the answer to the user.

This is an easy state to reach. The number list opens this screen with only a lucky number, so a visitor probably arrives with no coupon picked and has two separate things to do before pay works. Someone who picks a coupon but overlooks the checkbox gets exactly the same silence as someone who has done neither, so the silence does not help them find the step they missed.

The screen has three distinct incomplete states, and I want a separate text for each. If I only reported the first failing condition, a user with nothing done would be told to tick the box, press again, and only then learn that a coupon is needed as well. Naming both at once saves that extra round. The cost is one more string, which is small.

The simplest alternative is an else on each of the existing conditions. That covers the two single cases, but the combined case would need the coupon test repeated inside the outer else, and the request would stay buried two levels deep. I prefer to put the decision in one small private method, getPayHint, which returns the text to show or null when the payment can go ahead. clickPay then reads straight down: ask for the hint, show it and return, otherwise send.

Another option is to disable the pay button until both conditions hold. That would need the layout and the binding to follow the checkbox and the coupon, and a greyed-out button still does not say why it is grey. Opening the coupon list automatically when no coupon is chosen is also tempting, but it moves the user to another screen on a press that was meant to pay. A message is enough and leaves them in control.

Some concrete cases. With the box ticked and couponId "15", the present code calls presenter.play with a CouponPlayReq built from "15", the user id as a string and two nulls. Under the new code getPayHint returns null and the very same call is made, with no toast from the press itself. With the box unticked and couponId "15", the present code ends at the outer condition; the new code shows "请先勾选确认项" and returns before the request.

With the box ticked and an empty or null couponId, the present code stops at the inner condition. Now chosen is false and checked is true, so the text is "请先选择优惠券". With the box unticked and no coupon, the result is "请先选择优惠券并勾选确认项". TextUtils.isEmpty keeps treating null and "" alike, so it does not matter which of the two an unpicked coupon carries.

One small difference in evaluation order deserves a look. The present code reads selectedCoupon.get() only once the box is ticked, while getPayHint reads it on every press. That would matter only if the field held null, and the binding already reads the name from the same object when it displays the coupon, so a null there would probably fail long before anyone presses pay. I see no need for an extra guard.

For showing the text I use ToastUtil.showToastIfNotEmpty, so the messages appear as toasts, the same form the screen already uses to announce a successful payment. The three texts sit as private constants at the top of the class, next to each other, so their wording can be kept consistent. The word for the checkbox is deliberately general, because this code does not say what the box confirms; whoever owns the layout should check that it matches the label beside it. The comment at the head of the class describes what paying does, so it gains a sentence about pressing too early, and the old remark about silence inside clickPay has to go because it stops being true.

A test should drive clickPay through all four combinations of ticked and chosen. The three incomplete ones should each produce their own toast and leave the presenter uncalled, and the complete one should produce exactly one request and no hint. The presenter field is public, so a test can probably swap in a recording one after the activity is set up, and posting a coupon through getCouponEvent is enough to move from one state to the next. It is also worth pressing twice around a coupon choice, to show that the hint follows the current state and not the first one.

@@ -2,7 +2,8 @@
  * Shows one number, received in the "no" extra, and lets the user pay for it with a coupon.
  * Picking a coupon opens VipCouponActivity, and the choice comes back as a SelectedCoupon event on
  * the main thread. Paying sends a CouponPlayReq through CouponPlayPresenter, and a successful
- * response shows a toast and closes the screen. The activity is registered with BusHub from
+ * response shows a toast and closes the screen. Pressing pay too early sends nothing and shows a
+ * toast that names what is still missing. The activity is registered with BusHub from
  * onCreate until onDestroy, so coupon events only arrive while it is alive.
  */
 package com.dorbeto.sweetdogim.feature.vip.number;
@@ -35,6 +36,19 @@
 import app.net.ToastUtil;
 
 public class VipNumDetailsActivity extends BaseBindingActivity<ActivityVipNumDetailsBinding> implements CouponPlayView {
+    /**
+     * Shown on pay when a coupon has been chosen but the checkbox is not ticked.
+     */
+    private static final String HINT_CHECK_BOX = "请先勾选确认项";
+    /**
+     * Shown on pay when the checkbox is ticked but no coupon has been chosen.
+     */
+    private static final String HINT_COUPON = "请先选择优惠券";
+    /**
+     * Shown on pay when both steps are still open, so the user learns of them in one go.
+     */
+    private static final String HINT_COUPON_AND_CHECK_BOX = "请先选择优惠券并勾选确认项";
+
     public CouponPlayPresenter presenter;
 
     /**
@@ -67,15 +81,15 @@
      * @param view view
      */
     public void clickPay(View view) {
-        // Nothing happens, and no message is shown, unless the checkbox is ticked and a coupon
-        // with a non-empty id has been chosen.
-        if (binding.checkBox.isChecked()) {
-            if (!TextUtils.isEmpty(selectedCoupon.get().couponId)) {
-                // The user id is turned into a string by concatenation. The last two request
-                // fields are sent as null.
-                presenter.play(new CouponPlayReq(selectedCoupon.get().couponId, AppState.getUserId() + "", null, null));
-            }
+        String hint = getPayHint();
+        if (hint != null) {
+            // Something is still missing. Say what it is and send nothing.
+            ToastUtil.showToastIfNotEmpty(hint);
+            return;
         }
+        // The user id is turned into a string by concatenation. The last two request fields are
+        // sent as null.
+        presenter.play(new CouponPlayReq(selectedCoupon.get().couponId, AppState.getUserId() + "", null, null));
     }
 
     /**
@@ -92,6 +106,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCouponEvent(SelectedCoupon coupon) {
         selectedCoupon.set(coupon);
+    }
+
+    /**
+     * Works out what the user still has to do before paying. Paying needs a ticked checkbox and a
+     * coupon with a non-empty id.
+     *
+     * @return the message to show, or null when the payment can be sent
+     */
+    @Nullable
+    private String getPayHint() {
+        boolean checked = binding.checkBox.isChecked();
+        boolean chosen = !TextUtils.isEmpty(selectedCoupon.get().couponId);
+        if (checked && chosen) {
+            return null;
+        }
+        if (chosen) {
+            return HINT_CHECK_BOX;
+        }
+        return checked ? HINT_COUPON : HINT_COUPON_AND_CHECK_BOX;
     }
 
     /**
